When a user has permanently refused a permission, asking for it again fails silently. They may read our explanation popup and accept it, yet the system shows no dialog and the feature simply does not start. Nothing says which permission is missing or that it now has to be turned on in the system settings.

In that case the user should see a short on-screen message naming the permission where we have a title for it, and pointing to the system settings. This applies with or without an explanation popup. Callers must keep getting the same granted or denied result as today.

Two paths end in a system request. If the detail lookup returns null, the permission goes straight to PermissionUtils with the caller's callback. Otherwise QttPermissionPopup is shown first, and onAccept makes the same request with a small wrapper around that callback. Both paths register only a SimpleCallback, whose onDenied takes no arguments.

That is the cause of the silence. An ordinary refusal, where the user can still be asked next time, and a permanent one, where Android no longer shows its dialog, arrive as the same empty onDenied. The information is lost before it reaches the caller, so no caller can give better advice from what it receives. The library does offer the distinction through FullCallback, whose onDenied gets the permanently denied names as a separate list.

The callers I know of, such as the browser, live room and launch screens, pass whole arrays of permissions as a list with one SimpleCallback. The first denial ends that chain, so the caller cannot tell which entry failed either. The place that makes the system request knows both the permission and its detail, which makes it the right place for the message. Asking every screen to work it out again would repeat the same check many times.

The tempting approach is to replace SimpleCallback with FullCallback and forward both results. I don't want that. A name can stand for a group, and for a partly granted group FullCallback probably reports the granted names through onGranted and the refused ones through onDenied in the same round. Forwarding both would give the caller two contradictory answers, and in a list it could move the chain on and end it at once. So the caller's SimpleCallback stays registered and remains the only source of the verdict. A FullCallback sits beside it, does nothing on a grant, and only decides whether to show the message.

Both paths need this, so they share one private method, requestFromSystem, which takes the permission, the detail or null, and the callback. The wrapper in onAccept did nothing but forward after a null check. The direct path already hands a possibly null callback to the library, so I rely on the same tolerance for both paths and the wrapper is no longer needed.

Take a camera request whose detail has the title 相机, with the permission permanently denied. Today the user accepts the popup, the system returns immediately, callback.onDenied() runs and the screen shows nothing from this class. With the new code callback.onDenied() still runs once, deniedForever holds the camera permission, and a long toast begins 未获得“相机”权限 and goes on to say that it has to be enabled in the system settings for the app. If the user refuses in a way that still allows another request, deniedForever is empty and the result is the same as now, with no toast.

For a permission without a detail, such as a location name if none is registered for it, the direct path passes null. The message then begins 未获得所需权限, meaning the required permission, with the same advice after it. I prefer that to printing a raw manifest constant, which means little to a user. It is also why the parameter may be null: inventing a title for an unregistered permission would be a guess.

I choose a toast over another dialog with a button to the settings page. A dialog would need an activity that is still alive, and the caller may well close its screen in onDenied. ToastUtils comes from the same library and needs no context from us. One thing still has to be checked: a screen may already show its own toast in onDenied, in which case ours probably replaces it, since the library most likely runs the simple callback first. The message names the permission, so that seems acceptable.

There are borderline cases. Android can probably report a refusal as permanent when the user merely dismisses the dialog, or when a storage permission no longer applies on a newer system version. The text therefore says that the permission was not obtained and where to enable it, and does not claim that the user chose to block it. Two comments also need care: the class description should mention the new message, and the one in getAppDescName lists where the name is used, which now includes this toast.

Tests should pin down four results for each path: granted, refused once, refused permanently, and refused permanently with a null callback. The caller must get exactly one call whenever a callback is present, and the toast must appear only when the permanent list is not empty. A partly granted group deserves its own case, expecting a single onDenied and no onGranted. For a list, a permanent refusal of the second entry should name that entry and leave the third unrequested.

@@ -5,7 +5,8 @@
  * empty, so the caller's onGranted fires once after every grant, and the first denial calls
  * onDenied and ends the chain. The single-permission overload skips empty or already granted names
  * and looks up the lazily built detail map. It then either requests directly or routes the popup
- * choice into the system request.
+ * choice into the system request. When the system reports a permanent denial, a toast points the
+ * user to the system settings, because asking again would show no dialog.
  */
 package com.minoto.biz.base.utils.permission;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.minoto.biz.base.app.LiveConfig;
 import com.minoto.biz.base.utils.DataUtils;
 
@@ -95,30 +97,15 @@
         ensureInfos();
         final PermissionDetail detail = map.get(permission);
         if (detail == null) {
-            // Permissions without explanation text go straight to the system request with the
-            // caller's callback.
-            PermissionUtils.permission(permission).callback(callback).request();
+            // Permissions without explanation text go straight to the system request, and a
+            // permanent denial is then reported without a title.
+            requestFromSystem(permission, null, callback);
             return;
         }
         QttPermissionPopup.show(context, detail.title, detail.desc, new QttPermissionPopup.OnPermissionListner() {
             @Override
             public void onAccept() {
-                PermissionUtils
-                        .permission(permission)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                if (callback != null)
-                                    callback.onGranted();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                if (callback != null)
-                                    callback.onDenied();
-                            }
-                        })
-                        .request();
+                requestFromSystem(permission, detail, callback);
             }
 
             @Override
@@ -128,6 +115,37 @@
                     callback.onDenied();
             }
         });
+    }
+
+    /**
+     * Detail is null for permissions without explanation text. The callback may be null too.
+     */
+    private static void requestFromSystem(final String permission,
+                                          final PermissionDetail detail,
+                                          final PermissionUtils.SimpleCallback callback) {
+        // The simple callback alone gives the caller its result. The full callback can report
+        // grants and denials of one group together, so it only decides about the toast.
+        PermissionUtils
+                .permission(permission)
+                .callback(callback)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        // Nothing to explain.
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (!deniedForever.isEmpty())
+                            showDeniedForever(detail);
+                    }
+                })
+                .request();
+    }
+
+    private static void showDeniedForever(PermissionDetail detail) {
+        String name = detail == null ? "所需" : "“" + detail.title + "”";
+        ToastUtils.showLong("未获得" + name + "权限，请在系统设置中为" + getAppDescName() + "APP开启后重试。");
     }
 
     private static void ensureInfos() {
@@ -170,7 +188,8 @@
     }
 
     public static String getAppDescName() {
-        // This value feeds both the popup title and the description texts built in ensureInfos.
+        // This value feeds the popup title, the description texts built in ensureInfos and the
+        // toast shown after a permanent denial.
         if (LiveConfig.get().isInApp()) {
             return "星河";
         } else {
